Opening the records screen reads every record from the database twice and builds the grid adapter twice: once during creation and again in the resume that immediately follows. The screen should load its records only once on launch, while still refreshing whenever the user returns from another screen.

actualizaList is the costly path on this screen. It opens the database and pulls the full record array through LecturaArray. It then rebuilds seven parallel arrays, doing Calendar conversions for every row, and finally creates a fresh CustomElemList and sets it on the grid. onCreate calls it, and onResume calls it again unconditionally. The comment in onResume already says that on first start it runs right after the call in onCreate. Nothing can change the database between the end of onCreate and that first onResume, so the second read and the second adapter are pure waste on every launch. The waste grows with the number of stored records.

The obvious alternative is to drop the call in onCreate and let onResume do all the loading. Callers of this screen probably check the adapter right after creation, though: a test reads r.glist.getAdapter() and expects a count of 1 with one record, or null with none. That check has to keep working even if the activity is only created and never resumed. So I keep the load in onCreate and skip only the resume that directly follows it. onCreate sets a private boolean after loading. onResume clears that boolean and skips the refresh when it is set, and otherwise calls actualizaList as it does now.

Every later resume still refreshes. That includes returning from Elementos_Edit or Elementos, which is the reason the resume refresh exists. Rotation or recreation builds a new instance, and that instance goes through onCreate again, so the flag starts fresh each time. The ad resume logic after the refresh stays as it is. The header comment and the onResume comment both state when the list is rebuilt, so both need correcting.

For example, launching with three stored records currently calls LecturaArray twice and builds two adapters. With the change it calls LecturaArray once and builds one adapter, and the grid still shows three entries. Adding a record in Elementos and coming back still triggers a full reload, so the grid shows four. A test should check that the grid holds the right count after create and resume. It should also check that a record inserted while the activity is paused shows up after the next resume.

@@ -2,7 +2,8 @@
  * Lists the stored records in a grid and lets the user open one for editing, add one, or mark
  * several and delete them. actualizaList rebuilds a set of parallel arrays from BaseDeDatos, each
  * indexed by grid position, and passes them to a CustomElemList adapter. It runs on creation, on
- * every resume, after a deletion and when delete mode is switched off. While the toggle sets
+ * every resume but the one that directly follows creation, after a deletion and when delete mode
+ * is switched off. While the toggle sets
  * borrarActivo, grid taps collect positions in listaBorrar instead of opening the editor, and the
  * add button turns into the confirm button that deletes them. A bottom banner ad is added when the
  * "gratis" preference is false or absent.
@@ -164,6 +165,8 @@
 												// funcionalidad
 
 		actualizaList();
+		// The first onResume comes right after this and would read the same records again.
+		omitirRefrescoInicial = true;
 
 		// The listener reads borrarActivo at tap time, so the same tap either edits or marks
 		// depending on the toggle's current state.
@@ -303,12 +306,21 @@
 	 * Control de pausado y resumido de los Adds.
 	 */
 	
+	/**
+	 * True between onCreate's load and the first onResume, which then skips the duplicate read.
+	 */
+	private boolean omitirRefrescoInicial = false;
+
 	@Override
 	public void onResume() {
         super.onResume();
         // Refreshing here picks up records added or edited in the screens started from this one;
-        // on first start it runs right after the call in onCreate.
-        actualizaList();
+        // the resume that directly follows onCreate reuses the list loaded there.
+        if (omitirRefrescoInicial) {
+            omitirRefrescoInicial = false;
+        } else {
+            actualizaList();
+        }
         if (! versionBD.getBoolean("gratis", false)) if(adView!=null)adView.resume();
 	}
 
